Textured meshes only come out right when the bitmap's width and height are both powers of two. OpenGL ES 1.0 rejects any other size, so a 100×60 image loaded onto a plane leaves it untextured on devices without non-power-of-two support, and there is no warning. Callers should be able to hand any bitmap to the mesh and see it mapped exactly as their 0..1 texture coordinates say. They should not have to resize artwork or rewrite coordinates, and the edges of the picture should not pick up stray colors from filtering.

Today `draw` uploads whatever `loadBitmap` stored. It does so with a single `GLUtils.texImage2D` call on the GL thread, right after setting the `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. Nothing looks at the bitmap's size. Under GL ES 1.0 the width and height passed to the texture upload must be powers of two, otherwise the call fails with an invalid-value error. The texture name stays bound but has no image, and the mesh draws without its picture.

The mesh class is the natural place to fix this. It already owns the pending bitmap, the texture name and the upload, and it is the only code that knows when the upload happens. The plane class just calls `setTextureCoordinates` and relies on the mesh for the rest.

The first fix the code suggests is to scale the bitmap to the next power of two before uploading. No coordinates would need to change. But scaling resamples the picture and slightly blurs or distorts it. I prefer to copy the bitmap unchanged into the top-left corner of a larger power-of-two bitmap. The caller's 0..1 coordinates are then squeezed into the part that holds the picture.

There are two ways to squeeze them. One is to rewrite `texbuf`. That means keeping the original float array around and redoing the work whenever the bitmap or the coordinates change, in whichever order the subclass calls them. The other is the GL texture matrix: load identity and scale by `escu`, `escv` right before `glDrawElements`. The buffers are never touched, the call order does not matter, and the scale is a pair of floats. I choose the matrix.

The new `subeBitmap` method takes over the upload. It reads the bitmap's size, rounds each side up with `potencia2`, and stores `escu = w/pw` and `escv = h/ph`. If both sides already fit, it uploads the bitmap directly as before, with the scale at 1. Otherwise it creates an ARGB_8888 bitmap of the rounded size and draws the original at 0,0 through a `Canvas`. It uploads that bitmap and then recycles it. Only our copy is recycled. The bitmap from `loadBitmap` belongs to the caller and stays usable.

Linear filtering causes an edge problem. Near u = escu the sampler reads half a texel into the padding. If the padding were transparent black, the right and bottom borders of the picture would darken. So the last column is stretched across the padding to its right, the last row across the padding below, and the corner pixel across the corner. The padding then matches the picture's edge.

I also copy the source bitmap's density onto the copy before creating the `Canvas`. `Canvas.drawBitmap` scales by the ratio of the two densities, and a freshly created bitmap may carry a different density than a decoded one. Without this step the picture could land in the corner at the wrong size.

The texture matrix is GL state that persists, just like the client states the file already disables after drawing. So after `glDrawElements` a mesh with `texbuf` resets that matrix to identity. The code switches back to `GL_MODELVIEW` after each change of matrix mode. This assumes the renderer draws in model-view mode, which is probably true given that `draw` starts with `glPushMatrix` and `glTranslatef` for the model transform; that still has to be checked in the renderer. The scale is set even when `textura` is null. In that case `escu` and `escv` are still 1, so it does nothing.

Take a 100×60 bitmap. Today the texture upload gets 100×60 and fails under ES 1.0, so the plane shows no picture. With the change, `potencia2` gives 128 and 64. The copy is 128×64, and `escu` = 100/128 = 0.78125, `escv` = 60/64 = 0.9375. A vertex with coordinates (1,1) samples (0.78125, 0.9375), the far corner of the picture. Columns 100–127 repeat column 99, and rows 60–63 repeat row 59. Now take a 256×128 bitmap: it needs no padding, so the upload is the same direct call as today and the scale stays 1.

There are a few other edge cases. `loadBitmap(null)` raises no upload, so `escu` and `escv` keep the values that match the texture still on the card. Loading a bitmap of a new size recomputes the scale in the same `draw` that uploads it, before the matrix is set. Coordinates above 1, used to repeat a picture, would run into the padding and no longer tile. The current users appear to map 0..1, but I state this limit in a comment. Very large bitmaps may exceed the device's maximum texture size once rounded up, and this change does not address that. A 565 bitmap that needs padding is uploaded as RGBA, which costs more memory for that texture only. A test should pin down `potencia2` (1→1, 100→128, 128→128, 129→256), the scale values for 100×60, and that edge pixels of the padded copy equal the original's last column and row. It should also check that a power-of-two bitmap goes through untouched. Finally, the file header comment about the upload gets a short addition.

@@ -2,12 +2,15 @@
  * Draws one indexed triangle mesh at its own position and rotation, with per-vertex colors or
  * plain white, and optionally a texture. loadBitmap can be called from any thread; it only stores
  * the bitmap and raises a flag. The next draw, on the GL thread, then creates the texture name if
- * needed and uploads the bitmap. The vertex, color, texture and index arrays are copied into
+ * needed and uploads the bitmap, first copied into a texture with power-of-two sides when its own
+ * sides are not, as GL ES 1 requires. The vertex, color, texture and index arrays are copied into
  * direct buffers in native byte order, so GL can read them.
  */
 package com.peltevik.andrracketball;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -29,6 +32,8 @@
 	Bitmap bitmap;
 	boolean nuevobm;// el bitmap se sube en el siguiente draw, en el hilo de GL
 	int[] textura;
+	// parte de la textura que ocupa el bitmap cuando se ha rellenado hasta potencia de dos
+	float escu = 1, escv = 1;
 
 	public void draw(GL10 gl){
 		gl.glPushMatrix();
@@ -52,14 +57,25 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,textura==null ? 0 : textura[0]);
 		if(nuevobm){
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bitmap,0);
+			subeBitmap();
 			nuevobm = false;
 		}
 		if(texbuf!=null){
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,texbuf);
+			// las coordenadas 0..1 del bitmap se llevan a la parte de la textura que ocupa
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glLoadIdentity();
+			gl.glScalef(escu,escv,1);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		}
 		gl.glDrawElements(GL10.GL_TRIANGLES,numind,GL10.GL_UNSIGNED_SHORT,indbuf);
+		if(texbuf!=null){
+			// The texture matrix also stays set in GL, so it goes back to identity for later meshes.
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glLoadIdentity();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
 		// Client states stay on in GL until disabled, so a later mesh without colors or texture
 		// coordinates would otherwise read this mesh's arrays.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -87,6 +103,39 @@
 		nuevobm = bm!=null;
 	}
 
+	/*
+	 * GL ES 1 only accepts textures with power-of-two sides. Other bitmaps are copied unscaled
+	 * into the top-left corner of a larger one, and escu/escv shrink the texture coordinates to
+	 * that corner. The last column and row are repeated into the padding so linear filtering does
+	 * not blend the picture's edges with empty pixels. Coordinates above 1 no longer repeat the
+	 * picture in that case, since they reach the padding.
+	 */
+	void subeBitmap(){
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int pw = potencia2(w), ph = potencia2(h);
+		escu = (float)w/pw;
+		escv = (float)h/ph;
+		if(pw==w&&ph==h){
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bitmap,0);
+			return;
+		}
+		var bm = Bitmap.createBitmap(pw,ph,Bitmap.Config.ARGB_8888);
+		bm.setDensity(bitmap.getDensity());// si no, el Canvas escalaria el dibujo
+		var c = new Canvas(bm);
+		c.drawBitmap(bitmap,0,0,null);
+		if(pw>w) c.drawBitmap(bitmap,new Rect(w-1,0,w,h),new Rect(w,0,pw,h),null);
+		if(ph>h) c.drawBitmap(bitmap,new Rect(0,h-1,w,h),new Rect(0,h,w,ph),null);
+		if(pw>w&&ph>h) c.drawBitmap(bitmap,new Rect(w-1,h-1,w,h),new Rect(w,h,pw,ph),null);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bm,0);
+		bm.recycle();// solo la copia; el bitmap de loadBitmap es del llamador
+	}
+
+	static int potencia2(int n){
+		int p = 1;
+		while(p<n) p <<= 1;
+		return p;
+	}
+
 	static FloatBuffer mibuf(float[] a){
 		// Each float takes 4 bytes, so a plane's 12 vertex floats need 48 bytes.
 		var fb = ByteBuffer.allocateDirect(a.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
